Uploads and downloads started through FileHelper cannot be stopped. Once a screen starts a transfer, the worker thread runs to the end even if the user leaves the screen. Its callbacks then reach an activity that no longer exists, and a download that is abandoned halfway leaves a truncated file at the save path.

Callers need a way to cancel a transfer they started. After cancelling on the main thread, the listener should hear nothing more about that transfer, and any partly written download file should be removed. Existing calls must keep compiling and behave as they do today.

Today `uploadFile` and `downloadFile` return nothing. Each builds the URL, starts a bare `Thread` and forgets about it. The worker then runs `upload` or `download` to the end, and every result goes through `postState`, which posts a runnable to the main looper that calls `listener.onState`. Nothing links the caller to the running transfer. The class has only the handler and the base URL as fields, so the only per-transfer state is on the worker's stack, and nothing outside that thread can reach it.

That leaves an activity with no way to say it is no longer interested. The program's screens start these transfers with anonymous listeners that capture the activity. If the user backs out during a slow upload, the thread keeps writing the body. It then waits up to `READ_TIMEOUT` for the response and posts 0, 1 or -1 states. Those states run on the main thread against a finished activity, which keeps that activity reachable and may touch views that are gone. For downloads it is worse: `download` opens `new FileOutputStream(savePath)` and streams into it. A transfer abandoned mid-body leaves a short file at the exact path the caller will later treat as the saved image.

I want each call to hand back a small handle, a static nested `Task`, with a public `cancel()` and `isCancelled()`. `uploadFile` and `downloadFile` change from `void` to returning that handle. Every existing call site uses them as statements, so they still compile and behave the same. Callers that want cancellation keep the handle and call `cancel()`, for example from `onDestroy`. I considered a `cancelAll()` on `FileHelper`, but that would mean keeping a collection of running transfers in fields. The file deliberately avoids that so that several transfers can run at once, and `ActivityUser` does run a download and two uploads from one helper. A handle per transfer fits that design.

Cancelling has to do two things: stop the worker, and keep anything already queued from reaching the listener. For stopping, the loops in `upload` and `download` check `task.isCancelled()` before each write and return. The `finally` blocks still close streams and disconnect. A flag alone does not help while the worker sits inside `getResponseCode()` or a blocking `read`, though. So the `Task` also remembers the `HttpURLConnection` through a private `setConnection`, and `cancel()` calls `disconnect()` on it from the cancelling thread. That closes the socket, and the blocked call throws. The exception lands in the existing `catch`, which posts -1, and that post is then suppressed.

The handshake between the two threads needs care. Both `mCancelled` and the stored connection are volatile. The worker stores the connection and then checks `isCancelled()` right away, returning if it is set. `cancel()` sets the flag first and then reads the connection. With volatile accesses, at least one side sees the other's write. Either the worker sees the flag and returns before connecting, or `cancel()` sees the connection and disconnects it. A cancel that lands before `openConnection` is caught by that first check. Calling `disconnect()` twice, once from `cancel()` and once from the worker's `finally`, is harmless.

Suppressing callbacks belongs in `postState`. The worker could check the flag before posting, but that is not enough. A progress or final state may already sit in the looper queue when the user cancels. So `postState` takes the task and checks `isCancelled()` inside the runnable, on the main thread, just before `listener.onState`. If `cancel()` is called on the main thread, as activities will, every runnable that runs after it sees the flag. The promise is then exact: once `cancel()` returns, the listener gets nothing more for that transfer, including states queued before the cancel. The existing null-check comment on the listener call stays true.

For downloads, a `done` flag is set right after the explicit `fos.close()` and before the success post. In `finally`, once `fos` has been closed, the file at `savePath` is deleted if `fos` was opened, `done` is false and the task is cancelled. Deletion is tied to cancellation on purpose. A download that fails with an exception still leaves its partial file as it does today, because the task asks only about cancel. A cancel that comes after `done` keeps the complete file, and only the queued success state is dropped. I also check the flag after the status check and before `getInputStream()`. A cancel during `getResponseCode()` then never creates the save file at all, which matches the intent of the existing comment that a non-200 reply creates no file.

For uploads nothing on disk needs cleaning. Returning from the loop leaves the fixed-length body short. The `finally` then closes the input file and disconnects, which drops the half-sent request instead of finishing it. The server never gets a complete body, so it should not store a truncated object under that name, though that depends on the server honouring the declared length.

Take an example. A file of 8192 bytes is uploaded with the 4096-byte buffer. Today the first chunk gives `sent` 4096 and posts 0 with "50". The second gives 8192 and posts "100". After `os.close()` and a 200 reply, it posts 1 with "上传成功". That is three callbacks whether or not anyone still cares. With the handle, if the activity calls `cancel()` after the first chunk, the next loop pass sees the flag and returns. If the "50" runnable has not run yet, it is dropped as well, so the listener sees nothing at all.

Now a download. Today a 200 reply is streamed to `savePath`. If the network stalls and the read times out, the listener gets -1 with "下载失败,请检查网络~" and a partial file stays behind. With cancellation during that read, `disconnect()` makes the read throw. The catch posts -1, which is suppressed, and `finally` deletes the half-written file. For a 404 reply nothing changes: the worker still posts -1 with "下载失败(404)" and creates no file.

Apart from the return types, callers see nothing different. Messages, codes, the 0/1/-1 meanings, timeouts and the order of states are all untouched when nobody cancels. `postState` and the workers are private, so adding the task parameter affects nobody else. The header comment says each transfer ends with exactly one final state and that no per-transfer state lives in fields. Both statements need to change: the first now has a cancel exception, and the second should say the state lives in the returned `Task`.

One side effect is that a deliberate cancel still prints a stack trace from the catch block, because the disconnect makes the blocked call throw. That only affects the log, and it keeps the error handling identical for real failures.

A test should cover four cases. First, cancelling before the worker connects yields no callbacks and no file. Second, cancelling a download mid-body removes `savePath` and delivers nothing. Third, cancelling after the success state is queued keeps the file but drops the callback. Fourth, an uncancelled upload still reports its percentages once each and ends with exactly one 1 or -1.

@@ -3,8 +3,10 @@
  * each transfer on its own new thread. upload streams a local file as a POST body and reports
  * progress; download saves a GET response to a path. Both report through postState, which posts
  * every listener call onto the main looper. Each transfer ends with one final state, 1 or -1,
- * after any progress states. No per-transfer state is kept in fields, so several transfers can run
- * at once.
+ * after any progress states, unless it is cancelled through the Task that started it: from then on
+ * no state is delivered, and a download that was still being written is deleted. Per-transfer
+ * state lives only in that Task, never in fields of this class, so several transfers can run at
+ * once.
  */
 package com.mq511.pddriver.service;
 
@@ -40,6 +42,38 @@
         void onState(int error, String msg);
     }
 
+    /**
+     * 一次上传/下载，可取消
+     */
+    public static class Task {
+        private volatile boolean mCancelled;
+        /**
+         * Set by the worker once the connection exists, so cancel() can break a blocking call.
+         */
+        private volatile HttpURLConnection mConnection;
+
+        /**
+         * 取消传输：在主线程调用后不再有任何回调，下载到一半的文件会被删除
+         */
+        public void cancel() {
+            // The flag is written before the connection is read; the worker does the reverse,
+            // so one of the two always notices the other.
+            mCancelled = true;
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private void setConnection(HttpURLConnection connection) {
+            mConnection = connection;
+        }
+    }
+
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 10000;
 
@@ -73,16 +107,19 @@
      *
      * @param localPath 本地文件
      * @param name      服务器上的文件名
-     */
-    public void uploadFile(final String localPath, final String name, final OnStateListener listener) {
+     * @return 可用来取消这次上传
+     */
+    public Task uploadFile(final String localPath, final String name, final OnStateListener listener) {
         // The URL is built on the caller's thread before the worker starts.
         final String url = mBaseUrl + name;
+        final Task task = new Task();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                upload(localPath, url, listener);
+                upload(task, localPath, url, listener);
             }
         }).start();
+        return task;
     }
 
     /**
@@ -90,18 +127,21 @@
      *
      * @param name     服务器上的文件名
      * @param savePath 保存路径
-     */
-    public void downloadFile(final String name, final String savePath, final OnStateListener listener) {
+     * @return 可用来取消这次下载
+     */
+    public Task downloadFile(final String name, final String savePath, final OnStateListener listener) {
         final String url = mBaseUrl + name;
+        final Task task = new Task();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, savePath, listener);
+                download(task, url, savePath, listener);
             }
         }).start();
-    }
-
-    private void upload(String localPath, String url, OnStateListener listener) {
+        return task;
+    }
+
+    private void upload(Task task, String localPath, String url, OnStateListener listener) {
         HttpURLConnection connection = null;
         InputStream is = null;
         try {
@@ -111,6 +151,10 @@
             // many bytes must then be written.
             int length = (int) file.length();
             connection = (HttpURLConnection) new URL(url).openConnection();
+            task.setConnection(connection);
+            if (task.isCancelled()) {
+                return;
+            }
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod("POST");
@@ -125,12 +169,16 @@
             int percent = -1;
             int number;
             while ((number = is.read(buf)) != -1) {
+                // 取消后不再发送，finally 里断开连接，服务器收不到完整的内容
+                if (task.isCancelled()) {
+                    return;
+                }
                 os.write(buf, 0, number);
                 sent += number;
                 // 百分比变了才回报进度
                 if (sent * 100L / length != percent) {
                     percent = (int) (sent * 100L / length);
-                    postState(listener, 0, String.valueOf(percent));
+                    postState(task, listener, 0, String.valueOf(percent));
                 }
             }
             // Closing the body finishes the request; getResponseCode then waits for the server's
@@ -140,13 +188,15 @@
             // Any status other than 200 counts as failure, and the code appears in the message.
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                postState(listener, 1, "上传成功");
+                postState(task, listener, 1, "上传成功");
             } else {
-                postState(listener, -1, "上传失败(" + responseCode + ")");
+                postState(task, listener, -1, "上传失败(" + responseCode + ")");
             }
         } catch (Exception e) {
+            // A cancel breaks blocking calls by disconnecting, so it also ends up here; the state
+            // posted then is dropped by postState.
             e.printStackTrace();
-            postState(listener, -1, "上传失败,请检查网络~");
+            postState(task, listener, -1, "上传失败,请检查网络~");
         } finally {
             close(is);
             if (connection != null) {
@@ -155,19 +205,29 @@
         }
     }
 
-    private void download(String url, String savePath, OnStateListener listener) {
+    private void download(Task task, String url, String savePath, OnStateListener listener) {
         HttpURLConnection connection = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set once the save file is complete; a cancel before that deletes what was written.
+        boolean done = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            task.setConnection(connection);
+            if (task.isCancelled()) {
+                return;
+            }
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             // Sends the GET and waits for the status before the save file is created, so a non-200
             // reply creates no file.
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                postState(listener, -1, "下载失败(" + responseCode + ")");
+                postState(task, listener, -1, "下载失败(" + responseCode + ")");
+                return;
+            }
+            // A cancel while waiting for the status creates no file either.
+            if (task.isCancelled()) {
                 return;
             }
             is = connection.getInputStream();
@@ -175,17 +235,25 @@
             byte[] buf = new byte[4096];
             int number;
             while ((number = is.read(buf)) != -1) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 fos.write(buf, 0, number);
             }
             // Closed before reporting so the file is complete when the listener gets the path; the
             // second close in finally then has no effect.
             fos.close();
-            postState(listener, 1, savePath);
+            done = true;
+            postState(task, listener, 1, savePath);
         } catch (Exception e) {
             e.printStackTrace();
-            postState(listener, -1, "下载失败,请检查网络~");
+            postState(task, listener, -1, "下载失败,请检查网络~");
         } finally {
             close(fos);
+            // 取消时删掉下了一半的文件；没取消的失败照旧保留
+            if (fos != null && !done && task.isCancelled()) {
+                new File(savePath).delete();
+            }
             close(is);
             if (connection != null) {
                 connection.disconnect();
@@ -196,10 +264,15 @@
     /**
      * 回调交给主线程
      */
-    private void postState(final OnStateListener listener, final int error, final String msg) {
+    private void postState(final Task task, final OnStateListener listener, final int error, final String msg) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the main thread, so states already queued when cancel() runs there
+                // are dropped too.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // listener is called without a null check, so every caller must pass one.
                 listener.onState(error, msg);
             }
